The stories list on the participation record screen can stop paging too early. The server returns mixed record types, and the client keeps only stories. When a page holds records but none of them are stories, that page is reported exactly as if the server had run out of records. The first page then shows the empty state, and a later page ends loading for good, even though further pages may still hold stories. The end-of-list and empty signals should only be raised when the server itself returned no records.

The callback works in two stages. onResult runs first on a successful status-1000 reply with a non-empty list. It walks response.data with an iterator and removes every entry whose content_type is not "STORY". onSuccess then picks a state code from the list that is left. For status 1000 it sends 1 or 2 when items remain and 5 or 6 when none remain, choosing by whether time is 0. Any other status gives 3 or 4.

The trouble is that onSuccess decides "no items" after the filter has already run. It has no way to tell a page the server sent empty from a page the server sent full of records that were all filtered away. Both reach the size() > 0 test with an empty list and get 5 or 6. Since 5 and 6 are the empty and no-more states, one page of non-story activity stops paging for the whole list.

My fix is for onResult to note how many entries the server sent before it filters anything. onSuccess can then tell the two cases apart. The count lives on the callback instance. The unit creates a new StoriesCallback for every request, passing this and the time, so the count belongs to exactly one reply and never carries over to another. onResult probably runs on the network thread while onSuccess runs on the main thread, so I make the field volatile. It starts at -1, meaning onResult never recorded a count, for example on a non-1000 status.

I also considered other ways to fix this. Keeping the non-story entries in the list and filtering later in the unit would spread the story rule across two classes, and the unit would receive entries it must not show. Adding a new state code for "filtered empty" would mean changing every place dispatch codes are handled. Reusing 1 and 2 keeps the existing meaning: a page arrived and more may follow. The only difference is that the list can now be empty.

The mapping also becomes easier to read. I move it into a small private method that returns the code, and onSuccess dispatches that code once and then clears unit.cancelled. The old four-way if/else repeated the dispatch call six times. The comment that described the mapping moves with the method and now covers the new case. I also extend the class header comment, because it describes what onResult does.

In onResult the early-return guard splits in two. The null and status checks stay as they are. After them I record response.data.size(), and if it is not positive the method returns as before, without iterating. So the filtering behaviour is unchanged, and a null data list still fails in the same place it does today. I am not adding a null-data guard, because that is a separate matter.

A few examples. Take a first page (time 0) with status 1000 and three entries, none with content_type "STORY". Today onResult removes all three and onSuccess dispatches 5, the empty state. With the change, the recorded count is 3, the list is empty, and the dispatch is 1 with an empty list, so loading can continue. Take a later page where the server sends zero entries. The count is 0, so the dispatch is 6 now and later. Take a later page with four entries, two of them stories. Two remain, and the dispatch is 2 in both versions. A status other than 1000 still gives 3 or 4 whatever the count is, and onError is untouched.

One thing still has to be checked. The unit probably derives the next page's time from the last entry it receives. With an empty list on code 1 or 2, it needs a sensible cursor rather than re-requesting the same page. Tests should cover these cases: a status-1000 reply whose entries are all non-stories gives 1 or 2 with an empty list depending on time; a truly empty reply gives 5 or 6; mixed replies keep only stories and give 1 or 2; and a non-1000 status gives 3 or 4 with unit.cancelled cleared in every case.

@@ -2,7 +2,8 @@
  * Handles the reply to ParticipateRecordUnit.loadStories. Time 0 marks the first page and any
  * other time a further page. onSuccess maps the reply to a dispatch state code and clears the
  * unit's cancelled flag, as onError does. onResult removes every entry whose content_type is not
- * STORY.
+ * STORY, and remembers how many entries the server sent, so that a page whose entries were all
+ * filtered out is not mistaken for the end of the records.
  */
 package com.alrato.chat.ui.mine.account;
 
@@ -18,6 +19,10 @@
 
     final ParticipateRecordUnit unit;
     final long time;
+
+    // Number of entries the server sent before onResult filtered them; -1 when onResult did not
+    // record a count. Written by onResult and read by onSuccess, which may run on other threads.
+    private volatile int receivedCount = -1;
 
     StoriesCallback(ParticipateRecordUnit unit, long time) {
         this.unit = unit;
@@ -37,28 +42,30 @@
         ParticipateRecordResponseBean response = (ParticipateRecordResponseBean) bean;
         super.onSuccess(response);
 
-        // Status 1000 with items gives 1 or 2, and with no items 5 or 6; any other status gives 3
-        // or 4.
-        if (response.status == 1000) {
-            if (time == 0) {
-                if (response.data.size() > 0) unit.dispatch(1, response);
-                else unit.dispatch(5, response);
-            } else {
-                if (response.data.size() > 0) unit.dispatch(2, response);
-                else unit.dispatch(6, response);
-            }
-        } else {
-            if (time == 0) unit.dispatch(3, response);
-            else unit.dispatch(4, response);
-        }
+        unit.dispatch(stateFor(response), response);
+        unit.cancelled = false;
+    }
 
-        unit.cancelled = false;
+    // Status 1000 with stories gives 1 or 2. Status 1000 with no stories gives 5 or 6 only when
+    // the server itself sent no entries; if it sent entries that onResult filtered out, later
+    // pages may still hold stories, so 1 or 2 is given with the empty list. Any other status
+    // gives 3 or 4.
+    private int stateFor(ParticipateRecordResponseBean response) {
+        boolean first = time == 0;
+        if (response.status != 1000) return first ? 3 : 4;
+
+        if (response.data.size() > 0) return first ? 1 : 2;
+        if (receivedCount > 0) return first ? 1 : 2;
+        return first ? 5 : 6;
     }
 
     @Override
     public void onResult(RespStatusResultBean bean) {
         ParticipateRecordResponseBean response = (ParticipateRecordResponseBean) bean;
-        if (response == null || response.status != 1000 || response.data.size() <= 0) return;
+        if (response == null || response.status != 1000) return;
+
+        receivedCount = response.data.size();
+        if (receivedCount <= 0) return;
 
         for (Iterator<ParticipateRecordBean> it = response.data.iterator(); it.hasNext();) {
             ParticipateRecordBean pb = it.next();
